When loading a dynamic's detail or posting an interaction fails, the view model only turns the loading flag off. The state code and the exception the model hands back are thrown away, so a screen that stays empty leaves no trace of why. The aspect ratio given to the dynamic is also silent: a missing size, a zero width or the cap at 1 all quietly change the layout. Please make each request, each failure with its state and exception, and each step of the ratio decision visible in the device log, without changing what is published.

Today each of the three request methods sets `loading` to true, builds a small JSON body and forwards it to the model. Each listener sets `loading` back to false, and only when `State == 1` does anything else happen. In `getDynamicInfoListener` the success path works out a ratio and publishes the dynamic. In `publishInteractionListener` it publishes the interaction id. For any other state the `ApiException ex` argument is never read. The header comment says as much: "Failures publish nothing else."

That behaviour is deliberate and should stay, since the activity probably only watches `dynamicLD`, `publishInteraction` and `loading`. The gap is diagnostic. A failed detail load ends with the spinner gone and nothing on screen, and no record of the state code or exception that caused it. A failed interaction post looks the same. So the failure branches need to write the state and the exception to the log. They still must not set any LiveData.

The ratio loop has the same weakness on its success path. Three things change the result without any trace. A resource with a null width or height, or a height of 0, forces `p` to 1. A width of 0 makes `pi` infinite. The final cap folds anything above 1 back down. When a detail page's media looks stretched or letterboxed, the developer cannot tell which of these applied. So the loop should log each resource that lacks a usable size, with its index and both dimensions. It should log an infinite ratio caused by a zero width. It should also log the value before and after the cap.

I use `android.util.Log` with one tag constant for the class. That is the platform's own logger and needs nothing beyond a single import. The tag is a private static final field, so no caller sees it. Debug level fits the request traces and ratio details. Warning level fits the two failure branches, because those are the cases someone looking at a blank screen will filter for.

For the exception I concatenate `ex` into the message rather than passing it as the throwable argument of `Log.w`. I do not know for certain what `ApiException` extends or which accessors it has. String concatenation works for any object and simply prints "null" when the model passes none. Any message text the type exposes will probably show up through its string form anyway. For the same reason the failure branches touch nothing on `response`, which may well be null when the state is not 1.

For the request logs I write the `dynamicId` for both detail requests. For `publishInteraction` I log only the key set of the caller's object, not its full JSON. An interaction body likely carries user-written text, and the keys are enough to see what kind of interaction was sent. The key set comes from the fastjson `JSONObject` the file already uses, since it is a map. I guard for a null object so that logging cannot throw where the code did not throw before. The detail listener's failure message says "dynamic info request failed" rather than naming one method. The batch request probably replies through the same listener, and a message naming only one call would mislead.

In the ratio code the only structural change is a local `rawRatio` that holds `p` just before the cap, so both values can be logged. The cap expression, the `setRatio` call and the `setValue` call stay exactly as they are, in the same order. The failure branch becomes an `else` on the existing `if (State == 1)`. Its comment states that nothing is published there, which keeps the header's promise true. I also extend the header comment to say that failures are written to the log under the class's tag, so the file's own description matches its behaviour.

Take a dynamic with two resources, the first 1080 wide and 720 high, the second 720 wide and 1280 high. Today `p` becomes 0.667, then 1.78, is capped to 1, and the dynamic is published with ratio 1, all silently. With the new lines the log shows that the request succeeded with 2 resources, followed by "dynamic ratio raw=1.7777778, applied=1.0". The published dynamic and its ratio are unchanged. Now take a resource list where the second entry has a null height. Today `p` is simply forced to 1. The new lines also log that resource 1 lacks a usable size, with width and height printed, and that the ratio was set to 1.

For a failed detail load with state 0 and some exception, the present code sets `loading` to false and returns. The new code does the same, and also emits a warning carrying "state=0" and the exception's string form. For a successful interaction post, `publishInteraction` receives the id exactly as before, and a debug line records that id. A failed post records its state and exception at warning level.

On edge cases: an empty resource list logs a count of 0 and then "raw=0.0, applied=0.0", matching the existing rule that `p` stays 0. A zero width produces an infinite `pi`. I detect that with `Float.isInfinite` purely to log it, and the comparison and cap that follow behave as they do now. A negative width would give a negative ratio that never beats `p`, so it is neither logged nor changed, which is acceptable. None of these log calls dereference anything that the existing code did not already dereference on the same path.

A unit test with a stubbed model could pin down that a failed `getDynamicInfoListener` call leaves `dynamicLD` unset and `loading` false. It could also check that the two-resource example still publishes ratio 1, and that a failed `publishInteractionListener` call leaves `publishInteraction` untouched. The log output itself is best checked by hand in logcat under the class tag, because `Log` is stubbed in plain JVM tests.

@@ -2,11 +2,14 @@
  * Exposes a dynamic's detail and the result of posting an interaction as LiveData. Each request is
  * forwarded to DynamicInfoModel, and the replies come back through the OnListener callbacks. Every
  * request sets loading to true and every reply sets it back to false, whether it succeeded or
- * failed. Failures publish nothing else.
+ * failed. Failures publish nothing else; they are only written to the log under this class's tag,
+ * together with the state and exception the model passed back. Requests and the steps of the
+ * ratio calculation are logged at debug level.
  */
 package com.jaltevio.lcc.activity.dynamic_info;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class DynamicInfoVM extends BaseViewModel implements DynamicInfoModel.OnListener {
+
+    private static final String TAG = "DynamicInfoVM";
 
     public MutableLiveData<Dynamic> dynamicLD = new MutableLiveData<>();
     public MutableLiveData<String> publishInteraction = new MutableLiveData<>();
@@ -37,6 +42,7 @@
         loading.setValue(true);
         JSONObject object = new JSONObject();
         object.put("dynamicId", dynamicId);
+        Log.d(TAG, "getDynamicInfo request, dynamicId=" + dynamicId);
         model.getDynamicInfo(object);
     }
 
@@ -44,6 +50,7 @@
         loading.setValue(true);
         JSONObject object = new JSONObject();
         object.put("dynamicId", dynamicId);
+        Log.d(TAG, "getBATCHDynamicInfo request, dynamicId=" + dynamicId);
         model.getBATCHDynamicInfo(object);
     }
 
@@ -54,6 +61,8 @@
         // {"interaction": {...}}.
         JSONObject object1 = new JSONObject();
         object1.put("interaction", object);
+        // Only the keys are logged, since the interaction may carry user-written text.
+        Log.d(TAG, "publishInteraction request, keys=" + (object == null ? null : object.keySet()));
         model.publishInteraction(object1);
     }
 
@@ -69,6 +78,7 @@
             float p = 0f;
             //资源组
             List<Resource> resources = response.getDynamic().getResources();
+            Log.d(TAG, "dynamic info request succeeded, resources=" + resources.size());
             for (int i = 0; i < resources.size(); i++) {
                 Resource resource = resources.get(i);
 
@@ -77,16 +87,26 @@
                     // 1.78, which the cap turns into 1. A width of 0 gives infinity, also capped
                     // to 1.
                     float pi = (float) resource.getHeight() / resource.getWidth();
+                    if (Float.isInfinite(pi)) {
+                        Log.d(TAG, "resource " + i + " has width 0, height=" + resource.getHeight());
+                    }
                     if (pi > p) {
                         p = pi;
                     }
                 } else {
+                    Log.d(TAG, "resource " + i + " lacks a usable size, width=" + resource.getWidth()
+                            + ", height=" + resource.getHeight() + ", ratio set to 1");
                     p = 1f;
                 }
             }
+            float rawRatio = p;
             p = p > 1 ? 1f : p;
+            Log.d(TAG, "dynamic ratio raw=" + rawRatio + ", applied=" + p);
             response.getDynamic().setRatio(p);
             dynamicLD.setValue(response.getDynamic());
+        } else {
+            // Failures still publish nothing; the state and exception are only logged.
+            Log.w(TAG, "dynamic info request failed, state=" + State + ", ex=" + ex);
         }
     }
 
@@ -96,7 +116,11 @@
         if (State == 1) {
             // On success only the new interaction id is published; the rest of the response is
             // discarded.
+            Log.d(TAG, "publishInteraction succeeded, interactionId=" + response.getInteractionId());
             publishInteraction.setValue(response.getInteractionId());
+        } else {
+            // Failures still publish nothing; the state and exception are only logged.
+            Log.w(TAG, "publishInteraction failed, state=" + State + ", ex=" + ex);
         }
     }
 }
